Composing feedback does not survive the screen being recreated, for example after a rotation. When the screen was opened for contextual feedback, recreating it takes a second screenshot, which probably captures the feedback screen itself and replaces the real one, and it adds the launch tags again. Any choice the user made about attaching the screenshot is also forgotten, so a report can include an image the user turned off. A recreated screen should keep the original screenshot, tags and attach choice, and still show the contextual title.

Today onCreate does all of its contextual work every time it runs, and it never looks at savedInstanceState except to pass it to super. After injection and the two findViewById lookups it reads the intent extras. If CONTEXTUAL_FEEDBACK is present it either calls takeScreenshotImpl(this) or, when SCREENSHOT is false, hides the preview through showPreview(false) and sets the toggle view to GONE. Then it sets the title from TITLE and calls feedback.addTags with the TAGS array. The intent stays the same when an activity is recreated, so every recreation repeats all of this.

That repetition is the cause of the problem. A recreated contextual activity asks the screenshot helper for another capture, and screenShotTaken first calls feedback.clearAttachments() and then adds the new image, so the new image replaces the one taken when the screen first opened. The new capture is probably taken while the feedback screen is already showing, which makes it useless as context. addTags also runs again with the same array. I would have to check whether FeedbackModel removes duplicates, but nothing here suggests it does.

The second weakness is in the view state, and it matters because sendReport decides on the attachment by reading previewFragment.getVisibility() == View.VISIBLE. The only thing that changes that visibility is showPreview, which the toggle calls. Nothing saves it. After recreation the preview has whatever visibility the layout gives it, which is probably visible, so a user who unchecked the screenshot and then rotated the device sends the attachment anyway. In the SCREENSHOT false case the extras happen to hide both views again, but only because the whole launch path runs again.

I want the launch extras to take effect once, on the first creation, which is when savedInstanceState is null. On a later creation the activity should bring back the two visibilities it had before. The title is the exception. Whatever setTitle set is not part of the saved state, and the base class probably sets its own title from getTitleId, so TITLE is applied on every creation when the start is contextual. That is also the only place where I change the order: the title is now set before the screenshot request instead of after it. takeScreenshotImpl probably reports back later through screenShotTaken, so the order should not matter.

The code itself suggests another approach: keep running the extras every time but remember somewhere that the screenshot was already taken, perhaps by checking whether feedback already holds an attachment. I reject that. The model is injected and shared, and nothing in this class can tell a leftover attachment from the one this launch produced. Keying on savedInstanceState is the standard signal for "this is a recreation", and it needs no extra state in the model.

For saving, I override onSaveInstanceState. It calls super first, then writes two booleans: whether previewFragment is VISIBLE and whether attachScreenshotToggleFragment is VISIBLE. The keys are private constants next to TAG. They live only in the activity's saved-state bundle, so no server or stored format depends on them. There is one case to handle. When DaggerInjector is not ready, onCreate calls finish() and returns before the lookups, which leaves both view fields null. If the framework still saves state for that instance, the override must not touch them, so it returns early when previewFragment is null. Both fields are assigned together, so one check covers both.

Restoring goes into a small helper that onCreate calls when savedInstanceState is not null. For each key that is present it sets the view: the preview through showPreview, so the one method that controls what sendReport reads stays in charge, and the toggle directly to VISIBLE or GONE, as the current code already does. If a key is absent, for example because the saved instance had bailed out before its lookups, the view keeps its layout default rather than being forced to a guess.

The contextual branch moves into its own private method that runs only on first creation. Its body keeps the SCREENSHOT default of true, the capture call, the else branch that hides the preview and toggle, and the TAGS handling exactly as they are, so a first launch behaves as it does today. The comment that explained the SCREENSHOT default moves with that code. I also rewrite the onCreate comment, the class header comment and the comment on showPreview, because "reads intent extras that may start a screenshot capture" is no longer true of every creation, and showPreview's state is now also saved.

Here is a first example. A contextual start comes in with no SCREENSHOT key and TAGS set to a one-element array, and the user rotates once. Today onCreate runs twice, so takeScreenshotImpl is called twice, the second image replaces the first through clearAttachments, and addTags gets the array twice. With the new code the first run captures and tags, and the second run finds a non-null savedInstanceState, restores the two visibilities and requests nothing else. The model keeps the original screenshot and one application of the tags.

A second example is a plain start through start(context), with no extras. The user unchecks the screenshot toggle, which calls showPreview(false) and makes the preview GONE, and then rotates. Today the recreated preview probably comes back visible, so sendReport calls setIncludeAttachment(true). With the new code onSaveInstanceState stores false for the preview, the restore calls showPreview(false), and sendReport calls setIncludeAttachment(false), which matches what the user chose.

There are a few edge cases. The toggle fragment probably restores its own checkbox through normal view-state saving. If it does, the checkbox and the restored preview agree, because both come from the same user action. It still needs checking whether the fragment calls showPreview during its own restore. If it did, it would set the same value again, which is harmless. After the process is killed and the activity restored, savedInstanceState is not null, so tags are not added again. The injected draft probably does not outlive the process either, so this loses nothing that was not already lost. The startWithExtras path from the contextual receiver is unchanged for its first launch, and the Dagger members injector still injects the same field.

No other file needs to change. Callers still use start and startWithExtras with the same signatures, feedback keeps its name, and screenShotTaken, showPreview and sendReport keep their contracts. The only behaviour a caller or user notices is on recreation: no second capture, no repeated tags, and the attach choice is kept.

A test should start the activity with CONTEXTUAL_FEEDBACK and TAGS, recreate it, and assert that takeScreenshotImpl was requested once and addTags was called once. A second test should switch the preview off, recreate the activity, complete the draft, and assert that setIncludeAttachment receives false. A third should start with SCREENSHOT false, recreate, and check that both views are still GONE and that the TITLE extra is still the activity title.

@@ -1,9 +1,10 @@
 /*
  * Lets the user compose a feedback message with a rating and an optional screenshot, kept as a
- * draft in an injected FeedbackModel. onCreate injects dependencies and reads intent extras that
- * may start a screenshot capture; the result comes back through screenShotTaken and replaces any
- * attachments. sendReport validates the draft, stores a clone in the session and clears the draft,
- * and pressing back also clears it.
+ * draft in an injected FeedbackModel. onCreate injects dependencies and, on the first creation
+ * only, reads intent extras that may start a screenshot capture; the result comes back through
+ * screenShotTaken and replaces any attachments. A recreated activity restores the preview and
+ * toggle visibility instead. sendReport validates the draft, stores a clone in the session and
+ * clears the draft, and pressing back also clears it.
  */
 package com.applause.android.ui;
 
@@ -27,6 +28,8 @@
 public class FeedbackActivity extends ReportActivity implements FeedbackAttachScreenshotFragment.Toggle, ScreenShotCallback {
 
   public static final String TAG = "FeedbackActivity";
+  private static final String STATE_PREVIEW_VISIBLE = "applause_preview_visible";
+  private static final String STATE_TOGGLE_VISIBLE = "applause_screenshot_toggle_visible";
   View previewFragment;
   /**
    * Set in onCreate only when DaggerInjector is ready; otherwise the activity finishes and this
@@ -39,6 +42,19 @@
   public void onBackPressed() {
     feedback.clear();
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The views are looked up only after injection; an activity that finished without a ready
+    // injector has nothing to keep.
+    if (previewFragment == null) {
+      return;
+    }
+    outState.putBoolean(STATE_PREVIEW_VISIBLE, previewFragment.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_TOGGLE_VISIBLE,
+        attachScreenshotToggleFragment.getVisibility() == View.VISIBLE);
   }
 
   @Override
@@ -55,22 +71,20 @@
     attachScreenshotToggleFragment = findViewById(R.id.applause_feedback_attach_screenshot_fragment);
     Bundle extras = getIntent().getExtras();
     extras = extras != null ? extras : new Bundle();
-    // The other extras are read only when CONTEXTUAL_FEEDBACK is present. SCREENSHOT defaults to
-    // true, so a contextual start without that key takes a screenshot, which reports back via
-    // screenShotTaken. With SCREENSHOT false, the preview and its toggle are hidden instead.
-    if (extras.containsKey("CONTEXTUAL_FEEDBACK")) {
-      if (extras.getBoolean("SCREENSHOT", true)) {
-        DaggerInjector.get().getScreenshotHelper().takeScreenshotImpl(this);
-      } else {
-        showPreview(false);
-        attachScreenshotToggleFragment.setVisibility(View.GONE);
+    // The other extras are read only when CONTEXTUAL_FEEDBACK is present. The title is applied on
+    // every creation, since a title set here is not part of the saved state.
+    boolean contextual = extras.containsKey("CONTEXTUAL_FEEDBACK");
+    if (contextual && extras.containsKey("TITLE")) {
+      setTitle(extras.getString("TITLE"));
+    }
+    if (savedInstanceState == null) {
+      if (contextual) {
+        applyContextualExtras(extras);
       }
-      if (extras.containsKey("TITLE")) {
-        setTitle(extras.getString("TITLE"));
-      }
-      if (extras.containsKey("TAGS")) {
-        feedback.addTags(extras.getStringArray("TAGS"));
-      }
+    } else {
+      // A recreated activity must not capture itself in a new screenshot or add the tags again;
+      // it only brings back the preview and toggle visibility saved before.
+      restoreViewState(savedInstanceState);
     }
   }
 
@@ -137,7 +151,39 @@
   
   @Override
   public void showPreview(boolean isChecked) {
-    // sendReport reads this visibility to decide whether the attachment is included.
+    // sendReport reads this visibility to decide whether the attachment is included; it is saved
+    // in onSaveInstanceState and restored on recreation.
     previewFragment.setVisibility(isChecked ? View.VISIBLE : View.GONE);
   } 
+
+  /**
+   * Handles a contextual start on the first creation only. SCREENSHOT defaults to true, so a
+   * contextual start without that key takes a screenshot, which reports back via screenShotTaken.
+   * With SCREENSHOT false, the preview and its toggle are hidden instead.
+   */
+  private void applyContextualExtras(Bundle extras) {
+    if (extras.getBoolean("SCREENSHOT", true)) {
+      DaggerInjector.get().getScreenshotHelper().takeScreenshotImpl(this);
+    } else {
+      showPreview(false);
+      attachScreenshotToggleFragment.setVisibility(View.GONE);
+    }
+    if (extras.containsKey("TAGS")) {
+      feedback.addTags(extras.getStringArray("TAGS"));
+    }
+  }
+
+  /**
+   * Brings back the preview and toggle visibility written by onSaveInstanceState. A missing key
+   * leaves that view as the layout shows it.
+   */
+  private void restoreViewState(Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_PREVIEW_VISIBLE)) {
+      showPreview(savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE));
+    }
+    if (savedInstanceState.containsKey(STATE_TOGGLE_VISIBLE)) {
+      attachScreenshotToggleFragment.setVisibility(
+          savedInstanceState.getBoolean(STATE_TOGGLE_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+  }
 }
